The two camera-positioning buttons on the playback-mode screen are handled by copy-pasted code. Locking out spells out enabling and recolouring for each button twice, once per branch. The two click handlers differ only in which overlay value they save, yet each builds its own copy of the same screen transaction. Any change to how a camera button looks, or to how the camera screen opens, has to be made in several matching spots. Please fold this into shared handling so each rule is stated once. What the buttons do, what they save and which screen they open must stay exactly as now.

The fragment treats its two camera buttons, `withOverlaysCameraButton` and `noOverlaysCameraButton`, differently from the three plain buttons. The plain buttons go through a shared click listener. The camera buttons each get an inline lambda in `onCreateView`, and `setLockedOut` styles them. Both areas repeat themselves for no reason, and that repetition is what I want to remove.

In `setLockedOut`, the locked branch disables `noOverlaysCameraButton`, gives it `R.color.med_light_grey`, then does the same to `withOverlaysCameraButton` (colour first, then disable). The unlocked branch mirrors this with `true` and `R.color.white`. That is eight near-identical statements encoding one rule: enabled means white and disabled means grey. The rule is stated four times. Nothing stops a later edit from changing one button's colour in one branch and not in the other.

I want a small private helper that takes one button and an `enabled` flag. It calls `setEnabled(enabled)` and then `setTextColor` with `ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.med_light_grey)`. `setLockedOut` then stores `lockedOut` and calls the helper for `noOverlaysCameraButton` and `withOverlaysCameraButton` with `!lockedOut`. The order differs in one detail. The locked branch coloured `withOverlaysCameraButton` before disabling it, and now every button is disabled first. Both are plain property sets on a view with no listener tied to them, so I do not expect the order to matter. The existing comment about grey and disabled versus white and enabled, with the other three buttons untouched, stays accurate and stays where it is.

Take `setLockedOut(true)` as an example. Today both camera buttons end up disabled with `med_light_grey` text, and after the change the helper yields `enabled=false` and `med_light_grey` for each. With `setLockedOut(false)`, both buttons are enabled and white today, and the helper yields `enabled=true` and `white`. `lockedOut` is assigned before any view work in both versions, so `onSaveInstanceState` still writes the same `arg_lockout` value.

The second duplication is in the lambdas. The no-overlays camera lambda calls `loadRunMode()`, then `saveVideoOverlayMode(1)`. The with-overlays lambda calls `resolveVideoOverlayMode()`, then `saveVideoOverlayMode(videoOverlayMode)`. Both then run the same chain: `getFragmentManager().beginTransaction().replace(R.id.main_container, ProjectedPositionCameraFragment.newInstance()).commit()`. The transaction has no `addToBackStack` call, and the comment above the first lambda points this out. That is a behaviour worth keeping in exactly one place, so the next person does not add a back-stack entry to one path and forget the other.

I plan one private method, taking a boolean for whether overlays are wanted. It does the mode-specific saving in an if/else and then runs the single shared transaction. The lambdas shrink to one call each, with `false` for the no-overlays button and `true` for the with-overlays button. The two explanatory comments now above and inside the lambdas move into the method's doc comment. One covers storing 1, the same value as the plain no-overlays button. The other covers resolving before saving, where run mode 2 saves 4. I keep the inline comments on the two save calls.

I considered a different shape: pass the value to save into the method and let each lambda work it out. That would not remove duplication, because each lambda would still need its own preparation step (`loadRunMode` or `resolveVideoOverlayMode`). The ordering between preparing and saving also matters for the overlays path, since `videoOverlayMode` must be resolved before it is read. A boolean keeps that order inside one method. I also considered routing the camera buttons through `OverlayModeClickListener`, but that listener lives in another file and handles the plain buttons. Mixing the camera navigation into it is a larger change than this refactor wants.

I deliberately keep the `loadRunMode()` call in the no-overlays camera path. It has no effect on the saved value, which is always 1. It does refresh the static `runMode` cache, and `runMode` is shared across instances. Dropping the call would be a behaviour change, however small, so it stays. Likewise the with-overlays path still saves whatever `videoOverlayMode` holds after `resolveVideoOverlayMode`. That includes the case of an unknown run mode, where the switch leaves the previous value in place.

Here is a worked example for the with-overlays camera button when `pref_default_run_mode` holds 1. Today, `resolveVideoOverlayMode` reloads `runMode` as 1 and sets `videoOverlayMode` to 3. Then 3 is written under `pref_default_video_overlay`, and the main container is replaced. With the new method and `true`, the same two calls run in the same order, 3 is saved and the same replace runs. For the no-overlays camera button with any stored run mode, both versions save 1 and replace the container.

Edge cases are unchanged rather than improved. If `setLockedOut` runs before `onCreateView`, the camera button fields are still null. The helper would throw a `NullPointerException` on the first call, just as the current code throws on the first `setEnabled`. The file's header comment already says the buttons must be bound first, and that stays true. The transaction now uses `this.getFragmentManager()` instead of `ProjectedSelectPlaybackModeFragment.this.getFragmentManager()`. Inside an instance method of this class those refer to the same fragment, so nothing changes.

No imports change. `ContextCompat`, `PrimaryFontButton` and `R` are already imported, and the helper signatures use only those types plus `boolean`. The field declarations stay package-visible and unchanged. The collaborating listener classes reach `withOverlaysButton`, `featureNotImplementedAlert` and the other views through those fields. The static `videoOverlayMode` and the package-private `loadRunMode`, `resolveVideoOverlayMode` and `saveVideoOverlayMode` keep their signatures, so `OverlayModeClickListener` keeps calling them as before.

I place the new navigation method right after `onCreateView` and the styling helper right after `setLockedOut`, each next to its only caller. Both are private, since nothing outside the fragment should open the camera screen through this path or restyle these buttons.

A test should pin down the state after `setLockedOut(true)` and `setLockedOut(false)`. After each call, check `isEnabled` and the text colour of both camera buttons. It should also confirm the three plain buttons are untouched. For navigation, a fragment-scenario test can click each camera button with a known `pref_default_run_mode`. It should then check the stored `pref_default_video_overlay`: 1 for the no-overlays camera button, and 2, 3 or 4 for run modes 0, 1 and 2 on the with-overlays camera button. It should also check that `main_container` hosts `ProjectedPositionCameraFragment` and that the back-stack entry count stays the same.

The result should be that the visible behaviour of the screen is identical. What changes is that the enabled/grey rule and the open-camera transaction each appear exactly once.

@@ -123,18 +123,19 @@
       lockedOut = value;
       // While locked out, both camera buttons turn grey and stop taking clicks. Otherwise they are
       // white and enabled again. The other three buttons are not touched.
-      if (lockedOut){
-          noOverlaysCameraButton.setEnabled(false);
-          noOverlaysCameraButton.setTextColor(ContextCompat.getColor(getContext(), R.color.med_light_grey));
-          withOverlaysCameraButton.setTextColor(ContextCompat.getColor(getContext(), R.color.med_light_grey));
-          withOverlaysCameraButton.setEnabled(false);
-      }
-      else{
-          noOverlaysCameraButton.setEnabled(true);
-          noOverlaysCameraButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-          withOverlaysCameraButton.setEnabled(true);
-          withOverlaysCameraButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      }
+      applyCameraButtonState(noOverlaysCameraButton, !lockedOut);
+      applyCameraButtonState(withOverlaysCameraButton, !lockedOut);
+  }
+
+  /**
+   * Enables or disables one camera button and gives it the matching text colour: white when
+   * enabled, med_light_grey when disabled.
+   */
+  private void applyCameraButtonState(PrimaryFontButton button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    button.setTextColor(ContextCompat.getColor(getContext(),
+        enabled ? R.color.white : R.color.med_light_grey));
   }
 
   @Override
@@ -178,30 +179,36 @@
     withOverlaysButton.setOnClickListener(listener);
     noOverlaysButton.setOnClickListener(listener);
     noVideoButton.setOnClickListener(listener);
-    // The no-overlays camera path stores 1, the same value as the plain no-overlays button. It
-    // then replaces the screen without adding a back-stack entry.
-    noOverlaysCameraButton.setOnClickListener(v -> {
+    noOverlaysCameraButton.setOnClickListener(v -> openPositionCamera(false));
+    withOverlaysCameraButton.setOnClickListener(v -> openPositionCamera(true));
+
+    return root;
+  }
+
+  /**
+   * Shared path of the two camera buttons. Without overlays it reloads the run mode and stores 1,
+   * the same value as the plain no-overlays button. With overlays it resolves the overlay value
+   * from the run mode before saving, so the saved value matches the mode; for example, run mode 2
+   * saves 4. Either way it then replaces the screen with ProjectedPositionCameraFragment without
+   * adding a back-stack entry.
+   */
+  private void openPositionCamera(boolean withOverlays)
+  {
+    if (withOverlays)
+    {
+      resolveVideoOverlayMode();
+      saveVideoOverlayMode(videoOverlayMode); // remember selected camera mode
+    }
+    else
+    {
       loadRunMode();
       saveVideoOverlayMode(1); // record no overlays with camera mode
-      ProjectedSelectPlaybackModeFragment.this.getFragmentManager()
-          .beginTransaction()
-          .replace(R.id.main_container,
-              ProjectedPositionCameraFragment.newInstance())
-          .commit();
-    });
-    withOverlaysCameraButton.setOnClickListener(v -> {
-      // Resolves the overlay value from the run mode before saving, so the saved value matches the
-      // mode; for example, run mode 2 saves 4.
-      resolveVideoOverlayMode();
-      saveVideoOverlayMode(videoOverlayMode); // remember selected camera mode
-      ProjectedSelectPlaybackModeFragment.this.getFragmentManager()
-          .beginTransaction()
-          .replace(R.id.main_container,
-              ProjectedPositionCameraFragment.newInstance())
-          .commit();
-    });
-
-    return root;
+    }
+    this.getFragmentManager()
+        .beginTransaction()
+        .replace(R.id.main_container,
+            ProjectedPositionCameraFragment.newInstance())
+        .commit();
   }
 
   @Override
